The infolog entry for a sequence save does not reflect what happened. When validation rejects the sequence, the user sees the validation message, yet the infolog still says "Sequence updated by machine sequencer". When the save fails with an exception, the infolog says nothing.

Make the infolog tell the three outcomes apart: updated, rejected by validation, and failed. The text for a successful update must stay as it is. Trouble with the infolog itself should no longer make a completed save appear as a save error. Anyone tracing machine changes relies on these entries being true.

The save method validates the matrix and then takes one of two branches. With a validation message it only shows an error dialog; without one it builds the node matrix and calls exporter.save. After both branches it builds an ILogEntryUserMessage with a fixed text and hands it to the infolog service. The existing comment there even says that the entry is written whether or not the export ran, so the text is simply wrong for a rejected sequence.

The exception case has the opposite fault. If exporter.save throws, control leaves save before the entry is reached, and the catch block in run shows the save error dialog and returns. The operator sees the dialog, but the infolog keeps no trace of the attempt. So one unsuccessful outcome is recorded as a success and the other is not recorded at all.

Two examples make this concrete. Take a sequence for which validate returns "Step 3 has no exit". Today the dialog shows that text and the infolog receives "Sequence updated by machine sequencer"; afterwards the dialog is the same and the infolog receives "Sequence not updated by machine sequencer: validation failed". Take next a valid sequence whose export throws. Today there is a save error dialog and no entry; afterwards the same dialog is followed by the entry "Sequence update by machine sequencer failed". A valid sequence that exports cleanly gives the same single entry as now, character for character.

The smallest repair would be to move the existing entry into the branch that exports. That stops the false statement, but it leaves rejected and failed attempts silent, and those are the ones someone looks for when the machine does not behave as the edited graph suggests. I prefer one entry per attempt, with the text chosen where the outcome is known: in each branch of save, and in the catch block of run for everything that throws. The catch block is the right spot for the failure text because it also covers errors raised before validation, not just those of the export.

Writing from the catch block raises a question about the infolog itself. If the entry after a finished export threw, as the present structure allows, the exception would land in that same catch block. The user would get a save error for a sequence that had been exported, and my new code would then record a failure that never happened. A second exception thrown inside the catch block would even escape from run. I therefore put the writing into one private helper that catches its own exceptions and logs them at debug level, as run already does for save errors. This is a deliberate change: an infolog problem no longer produces the save error dialog. Whatever follows a successful operation will then probably go ahead in that case too, which is correct, since the export is done.

The failure text stays cautious on purpose. An export that throws may have written part of its data, so I say that the update failed and do not claim that the sequence is unchanged. For a rejection the stronger wording is safe, because the export is not called in that branch. I also leave the validation message out of the entry: it comes from the panel's message provider and is meant for the dialog, and whether the infolog copes with long or multi-line text would have to be checked first.

The order stays dialog first, entry second for a rejection, and I follow it for the failure as well. The javadoc of run needs a mention of the new entry, and the comment about writing the entry in every case has to go. ApplyChangesOperation extends this class and probably inherits run, so its attempts should be recorded the same way without any change there; its end method calls super.end, which I do not touch.

A test should pin down the entry for each outcome: exactly one with the existing text after a clean export, exactly one rejection entry and no export when validate returns a message, and exactly one failure entry when the export throws. A fourth case should let the infolog service throw after a good export and check that no save error dialog appears and that run returns normally.

@@ -27,6 +27,21 @@
   private static Category LOG = Category.getInstance(SaveOperation.class.getName());
 
   /**
+   * Infolog text for a sequence that was validated and exported.
+   */
+  private static final String INFOLOG_UPDATED = "Sequence updated by machine sequencer";
+
+  /**
+   * Infolog text for a sequence that validation rejected, so that no export was started.
+   */
+  private static final String INFOLOG_REJECTED = "Sequence not updated by machine sequencer: validation failed";
+
+  /**
+   * Infolog text for a save that ended with an exception; the export may have been under way.
+   */
+  private static final String INFOLOG_FAILED = "Sequence update by machine sequencer failed";
+
+  /**
    * Set only when validation passes, just before the export, and read by end.
    */
   private NodeMatrix nodeMatrix;
@@ -40,7 +55,8 @@
   }
 
   /**
-   * Any exception from save, a failed export included, is logged and shown as a save error dialog;
+   * Any exception from save, a failed export included, is logged, shown as a save error dialog and
+   * entered in the infolog as a failed update;
    * the finally still logs the elapsed time.
    */
   public void run() {
@@ -57,6 +73,7 @@
       String title = getGraphPanel().getMessageProvider().getString("SaveOperation.SaveSequenceError.Title");
       String message = getGraphPanel().getMessageProvider().getString("SaveOperation.SaveSequenceError.Message");
       showErrorMessage(title, message);
+      writeInfologEntry(INFOLOG_FAILED);
 
       return;
     }
@@ -73,6 +90,21 @@
     if (isOK()) {
       getGraphPanel().setNodeMatrix(nodeMatrix);
       getGraphPanel().getCommandStack().markAsSaved();
+    }
+  }
+
+  /**
+   * Writes one user message to the infolog. A problem with the infolog is only logged: it must
+   * neither turn a finished export into a save error nor escape from run.
+   */
+  private void writeInfologEntry(String message) {
+    try {
+      ILogEntryUserMessage usrMsg = new ILogEntryUserMessage();
+      usrMsg.setMessage(message);
+      HmiInfologService.getService().writeEntry(usrMsg);
+    }
+    catch (Exception e) {
+      LOG.debug("Error while writing the infolog entry", e);
     }
   }
 
@@ -105,17 +137,15 @@
     if (validationMessage != null) {
       String validationTitle = getGraphPanel().getMessageProvider().getString("SaveOperation.ValidationError.Title");
       showErrorMessage(validationTitle, validationMessage);
+      writeInfologEntry(INFOLOG_REJECTED);
     }
     else {
       // The node matrix is built with the current sequence version before the export call.
       nodeMatrix = writer.getNodeMatrix(IOSupport.getSequenceVersion());
       exporter.save(matrix);
+      // Reached only when the export did not throw; run enters the failure otherwise.
+      writeInfologEntry(INFOLOG_UPDATED);
     }
-
-    // The infolog entry is written after validation whether or not the export ran.
-    ILogEntryUserMessage usrMsg = new ILogEntryUserMessage();
-	usrMsg.setMessage("Sequence updated by machine sequencer");
-	HmiInfologService.getService().writeEntry(usrMsg);
 
     t2 = System.currentTimeMillis();
     duration = t2 - t1;
